Binding a hyzj item is slower than it needs to be. The item view inflates and binds this layout every time one is created, and today the bind step searches the whole item hierarchy separately for each of its five required children. Bind cost therefore grows with five times the size of the layout. A missing child also costs a full search of its own. Binding should find all required children in one pass over the hierarchy. Everything callers see must stay the same: the fields, the cast failures and the "Missing required view" message naming the first missing ID.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times in a row: for `item_pic`, `item_tv1`, `item_tv2`, `item_tv3` and `picLay`. That helper loops over the direct children of the root and calls `findViewById` on each one. So every lookup is a separate depth-first walk that starts again from the top. Only direct children and their descendants are checked, never the root itself. The walk stops only at the first match. If a view sits late in pre-order, or is absent, that one lookup walks nearly the whole item.

This is a hot path. The item view calls `LayoutHyzjItemBinding.inflate(LayoutInflater.from(context), this, true)` for every instance it creates, and that call always ends in `bind(root)`. With N descendants under the root, the current code can visit up to about 5N views. Each visit goes through a virtual `findViewById` / traversal call. One pre-order walk that tests each view against all five wanted IDs visits each view at most once. It can also stop as soon as all five have been found.

I could instead try to narrow the search using what I guess about the layout. For example, the picture probably sits inside `picLay`, so I might look up `picLay` first and search only inside it for `item_pic`. But that builds an assumption about the XML into the binder. If someone moves the image out of the card, the binder would start reporting a view that exists as missing. A single generic pass relies on nothing but the IDs, so it stays correct whatever the layout looks like.

So I add a private static table of the required IDs, in the same order as today's lookups. I also add a private recursive helper, `collectRequiredViews`. It checks a view's own ID against the table, fills the first empty matching slot of a `View[]`, and returns how many slots are still empty. When the view is a `ViewGroup` and something is still missing, it recurses into the children in index order. Visiting a node before its children, in child order, is the same pre-order that `findViewById` uses. So for each ID the first view recorded is the same view the old lookup would have returned. The slot is only filled while it is still null, so a later duplicate ID never overwrites an earlier hit. A view with `View.NO_ID` skips the table check entirely.

`bind` then runs the helper over each direct child of the root when the root is a `ViewGroup`, and stops the loop once `remaining` reaches zero. This keeps the old rule that the root's own ID is never matched. It also keeps the non-`ViewGroup` case, where nothing is found and the first check reports `item_pic`. The table is read from `R.id` when the class initializes. It is not a compile-time constant, so it also works if the resource IDs are not final.

The labelled `missingId` block stays as it is. Each `id = R.id.…` assignment stays, so the reported name is unchanged. Only the lookup expression changes: each local now comes from its slot with an explicit cast, index 0 for `item_pic` through index 4 for `picLay`. The casts run in the same order and at the same point as before. A wrong view type still fails with `ClassCastException` at that child's turn. A missing child still breaks out before any later child is cast.

Here is the first example. Suppose `item_pic` and `item_tv1` are present and `item_tv2` is absent. Today the third lookup walks the entire item, then `id` holds `R.id.item_tv2` and the exception message is "Missing required view with ID: " followed by that resource's name. With the new lines, the single walk never fills slot 2, so it runs to the end once. Then `found[2]` is null, the block breaks with `id` still `R.id.item_tv2`, and the message is identical.

The second example is a complete layout where `picLay` happens to be the last of the five in pre-order. Today that costs five walks, the last one covering almost everything. Now the walk ends at the moment `picLay` is recorded, and any views after it are never touched.

There are a few edge cases. A `ViewGroup`'s own traversal skips children flagged as root namespaces, and I cannot check that flag from outside the framework. Nothing in an inflated item layout sets it, though. The same goes for a child view class that overrides its find traversal: `RatioImageView` and `CardView` are probably plain subclasses that don't. Recursion depth equals the layout depth, which is small for a list item. The new code allocates nothing except the five-slot array per bind. That is far less than the virtual call overhead it removes.

`ViewBindings` is then no longer used, so its import goes. The class header comment still holds as written: bind still has to find all five children before a binding exists. I update the comment inside `bind` to say that the children are gathered in one walk and checked in order. The comment on the constructor call still holds, because every local is non-null at that point.

A test should inflate the real layout and assert that each field is the view `findViewById` returns for its ID. It should also bind a hand-built hierarchy with two views sharing `item_tv1`, to pin down that the earlier one in pre-order wins. Another case is a root that itself carries `item_pic` with no child carrying it, which must fail naming `item_pic`. A hierarchy missing only `item_tv3` should produce exactly the message naming `item_tv3`. Finally, a bare non-`ViewGroup` root should report `item_pic`.

@@ -16,12 +16,16 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalrorix.yunnan.R;
 import com.zalrorix.yunnan.views.RatioImageView;
 
 public final class LayoutHyzjItemBinding implements ViewBinding {
+  // Required child IDs in reporting order; bind fills one slot per entry in a single walk.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_pic, R.id.item_tv1, R.id.item_tv2, R.id.item_tv3, R.id.picLay
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -77,35 +81,44 @@
 
   @NonNull
   public static LayoutHyzjItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing ID is reported.
+    // All required children are gathered in one pre-order walk below the root, then checked in
+    // order; the first missing ID is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(rootGroup.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.item_pic;
-      RatioImageView itemPic = ViewBindings.findChildViewById(rootView, id);
+      RatioImageView itemPic = (RatioImageView) found[0];
       if (itemPic == null) {
         break missingId;
       }
 
       id = R.id.item_tv1;
-      TextView itemTv1 = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTv1 = (TextView) found[1];
       if (itemTv1 == null) {
         break missingId;
       }
 
       id = R.id.item_tv2;
-      TextView itemTv2 = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTv2 = (TextView) found[2];
       if (itemTv2 == null) {
         break missingId;
       }
 
       id = R.id.item_tv3;
-      TextView itemTv3 = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTv3 = (TextView) found[3];
       if (itemTv3 == null) {
         break missingId;
       }
 
       id = R.id.picLay;
-      CardView picLay = ViewBindings.findChildViewById(rootView, id);
+      CardView picLay = (CardView) found[4];
       if (picLay == null) {
         break missingId;
       }
@@ -120,4 +133,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants in pre-order, recording the first view seen for each still
+  // empty slot of REQUIRED_IDS, and returns how many slots remain empty so the walk can stop.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
